The Wi-Fi screen tests only ever feed one scan. AllWifiList gets the same two networks at setup and again in the broadcast. MyWifiInfo gets a single result before its button is clicked. A screen that kept its first results, or ignored later scans, would pass. So would one that kept updating after it was destroyed. The scan screens should be covered over several scans:

- a later scan with different networks replaces the rows and the tap toast;
- an empty scan clears the list;
- repeated announcements neither duplicate rows nor add receivers;
- a scan arriving after destruction leaves the screen untouched.

The tests today set up scan data once per screen. In the AllWifiList test the shadow is seeded with HomeNet (2437) and Cafe (5180) before the activity is built. The test idles once and sends SCAN_DONE. It idles again and checks that the adapter has two rows and that row 1 is Cafe with 5180. It then checks the tap toast and destroys the activity. Because the broadcast announces exactly the results the screen already read during setup, the assertions cannot tell two behaviours apart. One screen refills from the WifiManager on every broadcast. The other fills once in setup and ignores the broadcast. Both give two rows with Cafe second.

The MyWifiInfo test has the same blind spot. It seeds one result, Cafe at 2437, clicks the button twice, idles, and sees "Cafe2437". A screen that cached its first scan and toasted it forever would pass. After destroy, the test only checks that no receiver matches SCAN_DONE. It never delivers a scan afterwards to show that nothing reaches the screen. That check is implied by the unregistration, but an on-screen check guards the behaviour a user actually sees.

What I want is to drive each scan screen through a sequence of scans and pin what the user sees after each one. In AllWifiList, a second scan with a different set of networks must replace the rows, not append to them and not be ignored. An empty scan must leave an empty list. A scan after the empty one must fill it again. A tap after the replacement must describe the network in the current rows. In MyWifiInfo, a click after the scan results change must toast the new network. For both screens, a scan delivered after destroy must change nothing.

Several tests now need the same three steps: seed the shadow, send SCAN_DONE, and idle the main looper. I am adding a small helper that takes the results as varargs. ScanResult is already imported, and Arrays.asList is already used for setScanResults. With no arguments the helper gives an empty list, which is exactly the "scan found nothing" case. A second helper wraps the idle call, so the new tests read as steps and not as looper plumbing. I use it in the places I am touching anyway.

For AllWifiList I also need a builder that enables Wi-Fi, seeds the results, calls setup and idles once. This is the prefix the existing test already performs inline. Moving that test onto the builder keeps the same order of operations: seed, setup, idle, broadcast, idle. So nothing it checks is loosened. Its comment about the first idle has to change, because that idle now happens inside the builder. A third helper builds a fresh row with a null convertView and reads one TextView from it. The existing test already does this by hand for row 1, and the new checks need it for several positions.

For the existing test, I am also sharpening what it already covers. It checks row 1 but never row 0. A screen that put the networks in the wrong order would only be caught at position 1, so I add HomeNet and 2437 for row 0. The test claims that refilling does not duplicate, yet it refills only once. I send SCAN_DONE a second time and require the count to stay at 2. I also require exactly one receiver for SCAN_DONE, the same check the MyWifiInfo test already makes after two clicks. The existing row variable for position 1 and the tap on it stay as they are.

The new replacement test starts AllWifiList with HomeNet alone. It then delivers three networks: Library (-40, 2412), Cafe (-65, 5180) and Office (-70, 5200). I chose these values carefully. The existing test suggests rows follow the scan order, but it is probably also consistent with sorting by signal strength. The existing pair is also ascending in frequency. My three results are in scan order, strongest first and ascending in frequency, all at once. That way the expectations hold whichever of those orders the screen really uses. The names are deliberately not alphabetical, and neither is the existing pair.

As a worked example under the present assertions, a screen that ignores broadcasts after setup would still show one row, HomeNet. Nothing in the current file would notice. Under the new assertions the count must be 3, row 0 must read Library, and row 2 must read Office with 5200. Tapping position 2 must then toast "SSID : Office\n Frequency: 5200", in the same format the existing tap check uses. A screen that appends instead of replacing would show four rows, with HomeNet first, and fails at once.

The empty scan comes next. Delivering no results must leave zero rows. A screen that returns early on an empty list and keeps the stale rows is exactly the kind of bug this catches. A list that is cleared and refilled, which the no-duplication comment implies, gives zero here. Delivering HomeNet afterwards must bring back a single row reading HomeNet. That shows the list recovers from empty and is not stuck.

The destruction test first delivers HomeNet, so the list is known to have one row, and confirms exactly one receiver. It then destroys the activity and confirms that no receiver matches SCAN_DONE. Finally it delivers Cafe and Office. The adapter must still report one row, HomeNet. I read the adapter from the ListView reference captured before destroy. The views stay in memory, so this reads what the screen last held without needing a live activity.

For MyWifiInfo, I extend the existing test instead of building a third activity. The first two clicks and the "Cafe2437" toast stay as they are. After them I seed Office at 5200, click once more and idle. The toast must then read "Office5200", and there must still be exactly one receiver, so the third click does not register another. For example, a screen that cached its first scan would toast "Cafe2437" again; the new expectation is "Office5200". After destroy, I deliver Library through the scan helper. The latest toast must stay "Office5200", because no receiver is left to produce a new one.

I considered adding a second MyWifiInfo case with several results in one scan. The existing toast names a single SSID and frequency, and nothing here says which of several results it would pick. Pinning that would be guessing, so I leave it out. Every other new expectation either reuses a format the file already asserts or follows directly from the no-duplication and unregistration comments.

The file header describes the broadcast tests as idling and then destroying the activity. That is still true, but it no longer says what the tests establish. I am updating it to mention that several scans are delivered to check that later results replace earlier ones. It will also say that scans arriving after destruction change nothing on screen. The SCAN_DONE field comment stays accurate, since the one intent is still used both to send the broadcast and to query receivers.

No new imports are needed. ScanResult, View, ListView, TextView, ActivityController and ShadowScanResult are all imported already. All calls to the shadow WifiManager, the shadow application and ShadowToast take the same form the file already uses. The router, settings and IP configuration tests are untouched, since this work concerns only the screens that react to scan results.

@@ -4,7 +4,9 @@
  * before it builds the activity, because the screens read that data while they are set up. Router
  * authentication is driven by calling the WebView client's auth callback directly with a handler
  * that records its answer. Broadcast tests idle the paused main looper so that posted work and
- * receivers run. They then destroy the activity to check that its scan receiver is unregistered.
+ * receivers run. They deliver more than one scan, to check that later results replace earlier ones
+ * rather than pile up or go unnoticed. They then destroy the activity to check that its scan
+ * receiver is unregistered and that scans arriving afterwards change nothing on screen.
  */
 package zenmezo.allifirouter;
 
@@ -149,6 +151,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs everything waiting on the paused main looper: posted work and delivered broadcasts. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds the shadow with the given scan results, announces them with the scan-done broadcast
+     * and idles so that every registered receiver has run. With no arguments the scan found
+     * nothing.
+     */
+    void deliverScan(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(SCAN_DONE);
+        idleMainLooper();
+    }
+
     @Test
     public void myWifiInfoFilledOnlyWhenAssociationCompleted() throws Exception {
         wifiManager.setWifiEnabled(true);
@@ -185,32 +203,69 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:ff", "", -60, 2437)));
         screen.findViewById(R.id.btnShowMyWifiInfo).performClick();
         screen.findViewById(R.id.btnShowMyWifiInfo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Cafe2437", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(app).getReceiversForIntent(SCAN_DONE).size());
+
+        // A later scan that finds a different network is what the next click shows, not the first
+        // scan's result, and that click still leaves a single receiver registered.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Office", "10:20:30:40:50:60", "", -40, 5200)));
+        screen.findViewById(R.id.btnShowMyWifiInfo).performClick();
+        idleMainLooper();
+        assertEquals("Office5200", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(SCAN_DONE).size());
+
         // Destroying the activity must unregister the receiver, or it would still match SCAN_DONE.
         controller.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(SCAN_DONE));
+        // A scan that completes after destruction reaches no receiver, so the latest toast is still
+        // the one shown before.
+        deliverScan(ShadowScanResult.newInstance("Library", "11:21:31:41:51:61", "", -65, 2412));
+        assertEquals("Office5200", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds AllWifiList with the given results already seeded, since the screen reads them while
+     * it is set up, and idles once so that what it posted during setup has run.
+     */
+    ActivityController<AllWifiList> wifiListWith(ScanResult... results) {
+        wifiManager.setWifiEnabled(true);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        ActivityController<AllWifiList> controller = Robolectric.buildActivity(AllWifiList.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Builds a fresh row for the position, as a null convertView asks, and reads one view of it. */
+    String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void wifiListShowsEachScanOnceAndTapShowsNetwork() {
-        wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        ActivityController<AllWifiList> controller = wifiListWith(
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2437),
-                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:ff", "", -70, 5180)));
-        ActivityController<AllWifiList> controller = Robolectric.buildActivity(AllWifiList.class).setup();
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:ff", "", -70, 5180));
         AllWifiList screen = controller.get();
-        // The first idle runs what the screen posted during setup; the broadcast then announces
-        // the results, and the second idle lets the receiver run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setup and the work it posted have already run; the broadcast then announces the same
+        // results, and idling lets the receiver run.
         app.sendBroadcast(SCAN_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ListView list = screen.findViewById(R.id.list);
         // There are exactly two rows after both setup and the broadcast, so filling the list again
         // does not duplicate scan results.
         assertEquals(2, list.getAdapter().getCount());
+        // The first row is the first result.
+        assertEquals("HomeNet", rowText(list, 0, R.id.ssid));
+        assertEquals("2437", rowText(list, 0, R.id.frequency));
+        // Announcing the same scan a second time still leaves two rows, and only one receiver
+        // listens for it.
+        app.sendBroadcast(SCAN_DONE);
+        idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(SCAN_DONE).size());
         // A null convertView makes the adapter build a fresh row for position 1, the second
         // result.
         View row = list.getAdapter().getView(1, null, list);
@@ -224,4 +279,61 @@
         controller.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(SCAN_DONE));
     }
+
+    @Test
+    public void wifiListReplacesRowsWithEachNewScan() {
+        ActivityController<AllWifiList> controller = wifiListWith(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2437));
+        ListView list = controller.get().findViewById(R.id.list);
+
+        // A later scan with other networks replaces the rows instead of adding to them or being
+        // ignored. The results are in scan order, strongest first and lowest frequency first
+        // alike, so the expected rows do not depend on which of those the screen keeps.
+        deliverScan(
+                ShadowScanResult.newInstance("Library", "11:21:31:41:51:61", "", -40, 2412),
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:ff", "", -65, 5180),
+                ShadowScanResult.newInstance("Office", "10:20:30:40:50:60", "", -70, 5200));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Library", rowText(list, 0, R.id.ssid));
+        assertEquals("2412", rowText(list, 0, R.id.frequency));
+        assertEquals("Cafe", rowText(list, 1, R.id.ssid));
+        assertEquals("Office", rowText(list, 2, R.id.ssid));
+        assertEquals("5200", rowText(list, 2, R.id.frequency));
+
+        // A tap describes the network in the current rows, not one from the first scan.
+        View office = list.getAdapter().getView(2, null, list);
+        list.performItemClick(office, 2, 2);
+        assertEquals("SSID : Office\n Frequency: 5200", ShadowToast.getTextOfLatestToast());
+
+        // A scan that finds nothing empties the list, and the next scan fills it again.
+        deliverScan();
+        assertEquals(0, list.getAdapter().getCount());
+        deliverScan(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2437));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HomeNet", rowText(list, 0, R.id.ssid));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(SCAN_DONE).size());
+
+        controller.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(SCAN_DONE));
+    }
+
+    @Test
+    public void destroyedWifiListKeepsItsLastRows() {
+        ActivityController<AllWifiList> controller = wifiListWith(
+                ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2437));
+        ListView list = controller.get().findViewById(R.id.list);
+        deliverScan(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "", -50, 2437));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(app).getReceiversForIntent(SCAN_DONE).size());
+
+        controller.destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(SCAN_DONE));
+        // With no receiver left, a scan that completes afterwards does not reach the list, which
+        // still holds the single row from before destruction.
+        deliverScan(
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:ff", "", -65, 5180),
+                ShadowScanResult.newInstance("Office", "10:20:30:40:50:60", "", -70, 5200));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HomeNet", rowText(list, 0, R.id.ssid));
+    }
 }
